The paging tests check only a few points of a chapter sequence. The Stress & Strain walk checks its two ends and the Hooke's Law to Poisson's Ratio step, and it counts nine pages without looking at the pages in between. The SFD & BMD sequence is never paged at all. The drawer is checked against the topic list for only one child in each of two groups. A missing asset, a repeated page or a drawer entry that points at the wrong chapter would therefore go unnoticed.

Every page in these sequences should be checked, in both directions. Every drawer child should also be checked against its chapter.

Today the paging coverage lives mostly in stressStrainChaptersPageThrough. It opens Hooke's Law through chapter 3 and clicks Next once. It clicks Previous four times to reach Stress.html and checks the dialog that names "Next". Then it clicks Next eight times to reach Thermal_Stress_and_Strain.html and checks the dialog that names "Previous". The seven pages between the ends are clicked through but never read, apart from Hooke's Law and Poisson's Ratio. Only Torsion.html is proven to be packaged, through getAssets().open. The SFD & BMD sequence is opened at SFD_BMD_Relationship.html and left by Back, but no one pages through it.

A broken middle page would pass all of this. Suppose a sequence repeated a URL, or named an asset that is not in the APK. The loops would still count the same number of clicks and land on the same end page. The drawer has the same kind of gap. drawerChild is used for group 2, child 3 and for group 5, child 4. Those two rows happen to match chapters 3 and 4 of the Stress & Strain and SFD topic lists. Nothing checks that the other children line up with their chapters, or that the drawer group and the list have the same number of entries.

I do not want to hard-code every file name of both sequences. The test only knows a few of them: Stress.html first, Hooks_Law.html and Poission's_Ratio.html next to each other, and Thermal_Stress_and_Strain.html last. Writing in the SFD file names I can't confirm would just be guessing. The app already tells me where a sequence ends, because it shows a dialog at either end, and assertEndDialog already knows how to check and dismiss that dialog. So I will find the ends by watching for the dialog. I will record the page URLs between the ends from what the shadow WebView last loaded. Then I will assert on the recorded list.

The walk becomes a helper, walkSequence, that takes a WebViewWithButtons. It clicks Previous until the end dialog is showing and checks that dialog with assertEndDialog("\"Next\""). Next it records the first page's URL and clicks Next, recording each new URL, until the dialog appears again. It checks that dialog with assertEndDialog("\"Previous\"") and returns the list. It also asserts that every title it passes is non-empty.

To see whether the dialog is up I add endDialogShowing. It asks ShadowAlertDialog.getLatestAlertDialog() and returns true only when that dialog is non-null and isShowing(). A dialog that was dismissed earlier stays the "latest" one, but assertEndDialog dismisses it, idles and asserts that isShowing() is false. So an old dialog cannot be mistaken for a new one.

Each loop has an upper bound, MAX_STEPS, set to 50. If the app ever stops showing the end dialog, the test fails with a message rather than hanging. Fifty is far above the nine pages the existing test counts, so the bound never gets in the way.

Here is the Stress & Strain example under the new lines. The page opens at Hooke's Law, which is index 3, since Next from it gives Poisson's Ratio and four Previous clicks from Poisson's Ratio give Stress.html. The first loop makes three Previous clicks to Stress.html, and the fourth shows the dialog. The second loop records Stress.html, makes eight Next clicks that each add a URL, and ends on the ninth click when the dialog appears. The list therefore has nine entries. The new test asserts Stress.html at 0, Hooks_Law.html at 3, Poission's_Ratio.html at 4 and Thermal_Stress_and_Strain.html at 8. These are the same facts the existing test checks, now stated as positions.

Once the list exists, two more helpers check it. assertPackaged asserts that the list has no duplicates, by comparing its size with a HashSet built from it. For every URL it asserts the file:///android_asset/ prefix, strips that prefix and opens the file through getAssets().open and close, just as the Torsion test does. assertRetraced starts from the last page, clicks Previous size minus one times, and checks each URL against the list in reverse order. One more Previous must then show the "Next" dialog. This shows that Previous is the exact inverse of Next across the whole sequence, not only across the Hooke's to Poisson's pair. The existing test cannot show that, because it checks only where four Previous clicks land.

The SFD & BMD sequence gets its own test with the same helpers, opened through tile 5 and chapter 4. The only file name I can rely on there is SFD_BMD_Relationship.html, so that test asserts the list contains it, with no position or length. Its real check is that both end dialogs appear, every page is distinct and packaged, and Previous retraces the walk.

The drawer check is a separate test, drawerChildrenMatchTopicListChapters. It runs for groups 2 and 5, the same indexes the existing tests use with tiles 2 and 5. For one group it reads getChildrenCount from the drawer's ExpandableListAdapter. It opens the topic list through the tile and asserts that the list's adapter count equals the drawer's child count. Then for each index it opens chapter i and drawer child i, follows each to a WebViewWithButtons, and asserts that the URLs and titles match. The messages name the group and child, so a failure points at the row.

One detail shapes that loop. The topic list finishes as soon as it opens a page, which stressStrainChaptersPageThrough itself asserts. So each chapter needs a fresh MainActivity and a fresh list rather than one list reused. The drawer side likewise starts from a fresh MainActivity each time, so the expanded state left from one iteration cannot shift the flat positions in the next. drawerChild already turns the packed child position into a flat position after expandGroup, so it works for any child index, not just 3 and 4.

As for how the helpers are declared: the ones that call start, follow or click become instance methods. Those come from AppTestBase and are only ever called from test methods here, so I do not assume they are static. assertPackaged and endDialogShowing use only what the file already calls statically, so they stay static like url and title. assertPackaged declares throws Exception because of the asset stream, the same way torsionTileAndAboutPage does, and the two sequence tests declare it too. The new imports are ArrayList, HashSet and List from java.util, placed in their own block after the Robolectric imports. The file comment gains a sentence saying that sequence walks find both ends by the dialogs and check every page between them.

No existing assertion changes. The four current tests keep every check. The new tests only add checks on pages, assets and drawer rows that were never checked before. The open concern is whether any chapter in these two lists opens something other than a WebViewWithButtons. Since drawer child 3 and chapter 3, and drawer child 4 and chapter 4, both do, that probably holds for the others, and the drawer test will make it explicit for every row.

@@ -3,7 +3,8 @@
  * click grid and list items, and drawerChild expands a drawer group and clicks one of its
  * children. Each opened page is judged by the URL its WebView last loaded and by its action bar
  * title. Paging tests click Next and Previous on the same page and expect a dialog at either end
- * of a chapter sequence. The Back tests check that an open drawer is closed before the page itself
+ * of a chapter sequence. Sequence walks find both ends of a chapter sequence by those dialogs and
+ * check every page between them. The Back tests check that an open drawer is closed before the page itself
  * is left.
  */
 package com.pritavo.mechanics.of.materials;
@@ -32,11 +33,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FormulaPagesTest extends AppTestBase {
 	/**
 	 * Prefix of every URL a page loads from the app's assets.
 	 */
 	private static final String ASSET = "file:///android_asset/";
+
+	/**
+	 * Upper bound on the clicks made while looking for either end of a sequence, so a sequence that
+	 * never shows its end dialog fails instead of looping.
+	 */
+	private static final int MAX_STEPS = 50;
 
 	/** The Torsion tile opens its asset page and title, where Back only closes an open drawer; only the About page shows the other-apps button. */
 	@Test
@@ -107,6 +118,25 @@
 		assertEquals(ASSET + "Thermal_Stress_and_Strain.html", url(page));
 	}
 
+	/** The whole Stress & Strain sequence: nine distinct packaged pages in order, retraced exactly by Previous. */
+	@Test
+	public void stressStrainSequenceIsPackagedAndRetraced() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		tile(main, 2);
+		Formulae_Topic_ListActivity list = follow(main, Formulae_Topic_ListActivity.class);
+		chapter(list, 3);
+		WebViewWithButtons page = follow(list, WebViewWithButtons.class);
+		List<String> urls = walkSequence(page);
+		assertEquals(9, urls.size());
+		assertEquals(ASSET + "Stress.html", urls.get(0));
+		// Hooke's Law is the fourth page and Next from it gives Poisson's Ratio.
+		assertEquals(ASSET + "Hooks_Law.html", urls.get(3));
+		assertEquals(ASSET + "Poission's_Ratio.html", urls.get(4));
+		assertEquals(ASSET + "Thermal_Stress_and_Strain.html", urls.get(8));
+		assertPackaged(page, urls);
+		assertRetraced(page, urls);
+	}
+
 	/** Drawer chapter children (Stress & Strain 3, SFD & BMD 4 titled "Relationship") open the pages; a page left through its drawer finishes on pause. */
 	@Test
 	public void drawerChapterChildrenOpenPages() {
@@ -135,6 +165,14 @@
 		controller.stop().destroy();
 	}
 
+	/** Every drawer child of the Stress & Strain and SFD & BMD groups opens the page, and title, of the matching chapter. */
+	@Test
+	public void drawerChildrenMatchTopicListChapters() {
+		// The same group indexes the other tests use with tiles 2 and 5.
+		assertDrawerMatchesChapters(2);
+		assertDrawerMatchesChapters(5);
+	}
+
 	/** The SFD list's chapter 4 is titled "Relationship"; Back on a page closes its open drawer, else returns to its topic list. */
 	@Test
 	public void sfdRelationshipAndBackToTopicList() {
@@ -162,6 +200,20 @@
 		assertEquals("Definitions", chapters.getAdapter().getItem(0));
 	}
 
+	/** The SFD & BMD sequence has end dialogs both ways, distinct packaged pages, and is retraced exactly by Previous. */
+	@Test
+	public void sfdSequenceIsPackagedAndRetraced() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		tile(main, 5);
+		Formulae_Topic_ListActivity list = follow(main, Formulae_Topic_ListActivity.class);
+		chapter(list, 4);
+		WebViewWithButtons page = follow(list, WebViewWithButtons.class);
+		List<String> urls = walkSequence(page);
+		assertTrue(urls.contains(ASSET + "SFD_BMD_Relationship.html"));
+		assertPackaged(page, urls);
+		assertRetraced(page, urls);
+	}
+
 	private static void tile(MainActivity main, int position) {
 		GridView grid = main.findViewById(R.id.gridView1);
 		// performItemClick needs a row view, so one is built from the adapter for that position.
@@ -184,6 +236,55 @@
 		int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// No row view is passed; the id is the child index.
 		drawer.performItemClick(null, flat, child);
+	}
+
+	private void assertDrawerMatchesChapters(int position) {
+		MainActivity main = start(MainActivity.class, new Intent());
+		ExpandableListView drawer = main.findViewById(R.id.drawer_list1);
+		int children = drawer.getExpandableListAdapter().getChildrenCount(position);
+		tile(main, position);
+		Formulae_Topic_ListActivity list = follow(main, Formulae_Topic_ListActivity.class);
+		ListView chapters = list.findViewById(R.id.listView1);
+		// The drawer group and the topic list offer the same number of chapters.
+		assertEquals(chapters.getAdapter().getCount(), children);
+		for (int i = 0; i < children; i++) {
+			// The topic list finishes once it opens a page, so each chapter starts from a fresh grid.
+			MainActivity fromGrid = start(MainActivity.class, new Intent());
+			tile(fromGrid, position);
+			Formulae_Topic_ListActivity fresh = follow(fromGrid, Formulae_Topic_ListActivity.class);
+			chapter(fresh, i);
+			WebViewWithButtons viaList = follow(fresh, WebViewWithButtons.class);
+			MainActivity fromDrawer = start(MainActivity.class, new Intent());
+			drawerChild(fromDrawer, position, i);
+			WebViewWithButtons viaDrawer = follow(fromDrawer, WebViewWithButtons.class);
+			String where = "group " + position + ", child " + i;
+			assertEquals(where, url(viaList), url(viaDrawer));
+			assertEquals(where, title(viaList), title(viaDrawer));
+		}
+	}
+
+	private List<String> walkSequence(WebViewWithButtons page) {
+		// Back to the first page: Previous is clicked until the dialog pointing to Next shows.
+		for (int i = 0; !endDialogShowing(); i++) {
+			assertTrue("no first page within " + MAX_STEPS + " steps", i < MAX_STEPS);
+			click(page, "Previous");
+		}
+		assertEndDialog("\"Next\"");
+		List<String> urls = new ArrayList<>();
+		urls.add(url(page));
+		assertFalse(title(page).isEmpty());
+		// Forward to the last page, recording every page until the dialog pointing to Previous shows.
+		while (true) {
+			click(page, "Next");
+			if (endDialogShowing()) {
+				break;
+			}
+			assertTrue("no last page within " + MAX_STEPS + " steps", urls.size() < MAX_STEPS);
+			urls.add(url(page));
+			assertFalse(title(page).isEmpty());
+		}
+		assertEndDialog("\"Previous\"");
+		return urls;
 	}
 
 	private static void assertEndDialog(String otherButton) {
@@ -198,12 +299,39 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static boolean endDialogShowing() {
+		// assertEndDialog dismisses every dialog it checks, so only a newly shown one counts here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void assertRetraced(WebViewWithButtons page, List<String> urls) {
+		// Starting on the last page, each Previous gives the page recorded before it.
+		for (int i = urls.size() - 2; i >= 0; i--) {
+			click(page, "Previous");
+			assertEquals(urls.get(i), url(page));
+		}
+		click(page, "Previous");
+		assertEndDialog("\"Next\"");
+		assertEquals(urls.get(0), url(page));
+	}
+
 	private static String url(Activity activity) {
 		// The last URL the shadow WebView recorded, so a page that changes content in place can be
 		// read again after each click.
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	private static void assertPackaged(Activity activity, List<String> urls) throws Exception {
+		// Every page is distinct and its file opens from the assets, as the Torsion test checks for
+		// its one page.
+		assertEquals(urls.size(), new HashSet<>(urls).size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith(ASSET));
+			activity.getAssets().open(url.substring(ASSET.length())).close();
+		}
+	}
+
 	private static String title(Activity activity) {
 		// Non-breaking spaces become plain spaces and outer spacing is trimmed, so titles laid out
 		// with padding still match plain text.
